A charge advice carries a current and a next set of elements, but nothing says how the two differ. Anyone who needs to know what the next set will alter has to compare seven int values by hand, pair by pair. An element set should be able to state, in readable text, which of its values change in another set, from what to what, and give an empty result when none do.

The class comment says instances serve as the current and next element sets of TpChargeAdviceInfo, so the natural question about two of them is what changes when one gives way to the other. Today the type offers a getter and setter per value and a toString that prints a whole set. Answering that question means calling seven getters on each side, or reading two full printouts next to each other. Because all seven values are plain ints, a hand-written comparison that pairs the wrong two getters still compiles and quietly gives a wrong answer.

I want the comparison to live with the fields, where each name sits beside its own pair of values once and for all. A yes-or-no answer would be too little, since it still leaves the reader hunting for the element that moved. Running both sets through toString and comparing the text would tie the result to the formatter's layout. So I add describeChangesTo, which takes the other set and returns only the differing elements as name, old value and new value. A small private helper, appendChange, decides whether a pair differs and handles the separator, so the seven calls stay uniform.

Take a current set with every value at zero and a next set whose unitsPerInterval is 5 and scalingFactor is 1, the rest zero. At present a caller can only fetch the fourteen numbers and work it out. With the new method the current set answers "unitsPerInterval: 0 -> 5, scalingFactor: 0 -> 1". Asked the other way round, the next set answers "unitsPerInterval: 5 -> 0, scalingFactor: 1 -> 0", so the direction matters and the method name has to make it plain. Two sets with equal values give an empty string.

Since nothing is validated, zero and negative numbers are legitimate stored values, and I compare them like any other int without treating zero as missing. A null argument has no sensible description: reporting it as no change would be misleading, so it fails with a NullPointerException, and the method comment says so. Whether a charge advice may arrive without a next set still has to be checked by whoever calls this. The method only reads both objects, and no field is added, so the state an instance holds is the same as before. The helper that maps to and from the IDL type goes through the existing getters and setters, which I leave alone.

A test should change each of the seven values on its own and expect exactly that name with its old and new number, which would catch a crossed pair. It should also pin the order and separator when several differ, the reversed direction, a negative value, the empty result for equal sets and the exception for null. The class comment gains a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Serializable record of seven int charge-advice values, with a getter and setter for each and a
  * toString that prints them one per field. Nothing is validated: any int, including zero or a
  * negative number, is stored as given. The no-argument constructor leaves all seven at zero.
- * Instances are nested inside TpChargeAdviceInfo as its current and next element sets.
+ * Instances are nested inside TpChargeAdviceInfo as its current and next element sets, and
+ * describeChangesTo reports which values differ from one set to another.
  */
 package com.ibm.wast.parlay.api;
 
@@ -126,7 +127,39 @@
 		this.initialSecsPerTimeInterval = initialSecsPerTimeInterval;
 	}
 
+	// published methods
+	/**
+	 * Lists the elements whose value in next differs from the value in this set, in declaration
+	 * order, as "name: old -> new" separated by ", ". Returns an empty string when all seven
+	 * values match. Throws NullPointerException if next is null.
+	 */
+	public String describeChangesTo(TpCAIElements next)
+	{
+		StringBuffer changes = new StringBuffer();
+		appendChange("unitsPerInterval", unitsPerInterval, next.unitsPerInterval, changes);
+		appendChange("secondsPerTimeInterval", secondsPerTimeInterval, next.secondsPerTimeInterval, changes);
+		appendChange("scalingFactor", scalingFactor, next.scalingFactor, changes);
+		appendChange("unitIncrement", unitIncrement, next.unitIncrement, changes);
+		appendChange("unitsPerDataInterval", unitsPerDataInterval, next.unitsPerDataInterval, changes);
+		appendChange("segmentsPerDataInterval", segmentsPerDataInterval, next.segmentsPerDataInterval, changes);
+		appendChange("initialSecsPerTimeInterval", initialSecsPerTimeInterval, next.initialSecsPerTimeInterval, changes);
+		return changes.toString();
+	}
+
 	// unpublished methods
+	private static void appendChange(String name, int from, int to, StringBuffer changes)
+	{
+		if (from == to)
+		{
+			return;
+		}
+		if (changes.length() > 0)
+		{
+			changes.append(", ");
+		}
+		changes.append(name + ": " + from + " -> " + to);
+	}
+
 	public String toString()
 	{
 		// A new FormatToString is made for each call, so margin state is never shared between
